A single failed network call while subscribing the device to the broadcast topic leaves it without broadcasts until something subscribes it again. A short connection problem should not cost the user those messages. Try a few times with pauses, and report an error only if all tries fail.

Today subscribeToBroadcast calls cloudMobileClient.subscribeToTopic once with SNSPushConfig.BROADCAST_ARN. If that call throws an IOException, the exception goes to DebugHelper.printAndTrackException and the method ends. The endpoint itself stays registered, so the device looks healthy but gets no broadcast messages. An IOException here probably means a dropped or slow connection, which often recovers within seconds, so giving up after one try is too strict.

I will put the call in a loop of at most three attempts inside subscribeToBroadcast, because this method already handles the failure. A successful call returns immediately. After a failed attempt the method sleeps for 2000 ms times the attempt number, which gives pauses of 2 and 4 seconds. Only the third failure is passed to printAndTrackException. Tracking every failure would fill the error reports with problems that solved themselves. Exceptions other than IOException still leave the method at once, as they do now, since nothing suggests that repeating the call would help with them.

Suppose the first call throws and a second one would succeed. The present code tracks one exception and the device stays unsubscribed. The new code waits 2 seconds, subscribes and tracks nothing. If every call throws, the present code tracks the first exception immediately, while the new code tracks the third one after 6 seconds of waiting plus the time of the calls. When the first call succeeds, both versions make exactly one call.

Sleeping is only acceptable away from the main thread. The method does blocking network work, so it probably runs on a background thread already, but that has to be checked. A test with a fake client should pin down one call on immediate success, two calls and no tracked exception after one failure, and three calls with one tracked exception when all fail. The comment about catching and logging also has to describe the retries.

@@ -55,12 +55,19 @@
      * the RECEIVES_BROADCAST build property
      */
     private fun subscribeToBroadcast() {
-        // Only IOException is caught and logged; the endpoint stays registered even if the topic
-        // subscription fails.
-        try {
-            cloudMobileClient.subscribeToTopic(SNSPushConfig.BROADCAST_ARN)
-        } catch (e: IOException) {
-            DebugHelper.printAndTrackException(e)
+        // Only IOException is retried, and only the last failure is logged; the endpoint stays
+        // registered even if every attempt fails.
+        for (attempt in 1..BROADCAST_SUBSCRIBE_ATTEMPTS) {
+            try {
+                cloudMobileClient.subscribeToTopic(SNSPushConfig.BROADCAST_ARN)
+                return
+            } catch (e: IOException) {
+                if (attempt == BROADCAST_SUBSCRIBE_ATTEMPTS) {
+                    DebugHelper.printAndTrackException(e)
+                } else {
+                    Thread.sleep(BROADCAST_RETRY_DELAY_MS * attempt)
+                }
+            }
         }
     }
 
@@ -139,6 +146,10 @@
     }
 
     companion object {
+        private const val BROADCAST_SUBSCRIBE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so that later pauses are longer.
+        private const val BROADCAST_RETRY_DELAY_MS = 2000L
 
         /**
          * The lazy delegate builds one instance on first access, so the client is initialized only
